The picture step misbehaves when the show's bitmap has zero width or zero height. The height computed from the aspect ratio becomes Infinity or NaN, or the texture is loaded onto a zero-height particle. An empty bitmap should be handled like a missing one: no picture and no texture.

In body4 the picture's height is `(float) bmpHeight / bmpWidth * ballFrames.width`, and the only guard in front of it is `context.bitmap != null`. Float division by zero does not throw. A bitmap 0 wide and 600 high on a 1080-wide screen gives 600f / 0 = Infinity, and Infinity × 1080 is still Infinity. A 0 × 0 bitmap gives 0f / 0 = NaN. An 800 × 0 bitmap gives a height of exactly 0. In all three cases the second check, which also tests only for null, goes on to call `FireworksOverlay.loadTexture(context.bitmap)`. The particle is then either sized with a non-finite height or textured but invisible, and an empty bitmap is probably not something the texture loader should be handed at all.

The cleanest reading of the intent is that a bitmap with no area is no picture. I will compute that condition once, as a local that requires a non-null bitmap with positive width and positive height, and use it in both places that currently test for null. This keeps the two blocks in agreement, so the height and the texture are always set together or not at all. Clamping the height or substituting a default aspect ratio would still upload a degenerate texture and invent a size the bitmap never had, so I prefer skipping. The width is still assigned before the check, so the height stays derived from `ballFrames.width` as the existing comment requires.

Under the new lines, a 0 × 600, 0 × 0 or 800 × 0 bitmap leaves `ballFrames.height` at 0 and adds no texture. That is the same outcome the method already produces for a null bitmap. An 800 × 600 bitmap on a 1080-wide screen still gives 600 / 800 × 1080 = 810 and still loads its texture, so normal pictures are unchanged. The tint settings, lifetime, spawn position and group creation are untouched.

The comments around both checks need updating. The first should say that an empty bitmap also leaves the height at 0. The second should no longer call itself a null check. A test should pin down that a zero-width bitmap yields a finite height of 0 with an empty texture list, and that a normal bitmap keeps its aspect-derived height.

@@ -116,9 +116,13 @@
         ballFrames.width = FireworksOverlay.screenWidth;
 
         // The picture keeps its aspect ratio across the full screen width. An 800 × 600 bitmap on
-        // a 1080-wide screen gives a height of 600 / 800 × 1080 = 810. With no bitmap the height
-        // stays 0.
-        if (context.bitmap != null) {
+        // a 1080-wide screen gives a height of 600 / 800 × 1080 = 810. With no bitmap, or with a
+        // bitmap that has no width or no height, there is no picture and the height stays 0, so the
+        // division below never sees a zero width.
+        boolean hasPicture = context.bitmap != null
+                && context.bitmap.getWidth() > 0
+                && context.bitmap.getHeight() > 0;
+        if (hasPicture) {
             int bmpWidth = context.bitmap.getWidth();
             int bmpHeight = context.bitmap.getHeight();
             // The cast makes bmpHeight a float before the division, so 600 / 800 gives 0.75;
@@ -128,8 +132,9 @@
         ballFrames.tinted = true;
         ballFrames.tintStrength = 0.0f;
 
-        // A second null check; with no bitmap the particle gets no texture from this method.
-        if (context.bitmap != null) {
+        // The same check again; with no usable bitmap the particle gets no texture from this
+        // method, so an empty bitmap is never loaded onto a particle whose height stayed 0.
+        if (hasPicture) {
             ballFrames.textures.add(FireworksOverlay.loadTexture(context.bitmap));
         }
 
